The refresh layout takes over the list's scroll listener as soon as it finds or is given a list. Any listener the screen had on that list is silently replaced. A screen that sets its own listener afterwards disables load-more instead. Screens that need scroll events themselves, for example to react when scrolling stops, cannot have both. The layout should offer a supported way for a caller to receive every scroll event of the list while pull-to-refresh and load-more keep working. Passing the layout itself, or nothing, must not cause trouble.

Today `setAbsListView` stores the list and calls `listView.setOnScrollListener(this)`. The doc comment above it admits that this replaces any scroll listener the list already had. `setRefreshViewHolder` calls `setAbsListView` on its own when no list was set, so the takeover also happens when the caller never touches the list directly. The layout needs that slot because `onScrollStateChanged` is where load-more is triggered: an idle state on a non-empty list whose last item is visible calls `beginLoadingMore`.

An `AbsListView` holds exactly one scroll listener, so the conflict is structural. At least one screen in the app, the balance screen, implements `onScrollStateChanged` and `onScroll` itself and also installs a refresh view holder on the layout. Whichever of the two registers second wins. If the screen's listener goes on first, the layout overwrites it and the screen never hears about scrolling. If it goes on afterwards, the layout never sees the idle state and load-more quietly stops.

I considered having `setAbsListView` remember the list's previous listener and chain to it. `AbsListView` offers no getter for its current scroll listener, though, so the layout cannot find out what it is replacing. The other obvious route is to make callers subclass the layout or call its callbacks from their own listener. That pushes the load-more logic's wiring onto every screen, and it breaks the moment someone forgets.

The cleaner fit is for the layout to keep owning the list's slot and to pass each event on to one listener the caller registers on the layout. I add a field of type `AbsListView.OnScrollListener` next to `absListView`, and a public `setOnScrollListener` method that sets it. Because the listener lives on the layout and not on the list, the order of calls no longer matters. A caller can register it before `setRefreshViewHolder` finds the list, after it, or after an explicit `setAbsListView`, and events reach it from the moment they arrive.

In `onScrollStateChanged` the forwarding goes first, before the idle check that may call `beginLoadingMore`. The ordering is deliberate. When a load-more starts on a `ListView`, `addFooterView` adds a row and the list's count grows by one. Forwarding first means the caller sees the list exactly as the scroll ended, without the footer just added by the layout, in the same order the list reported it. The load-more check then runs unchanged on the same `view.getCount()` and `view.getLastVisiblePosition()` it reads today.

`onScroll` is currently empty, and its comment explains that load-more waits for the idle state. It still does no work of its own. It now passes the four arguments on unchanged when a listener is set. I reword its comment so it no longer claims the method is left empty.

Take a concrete case under the present code: a list of 20 items, scrolling stops with last visible position 19, and a screen listener was set on the list before the holder. The layout's `onScrollStateChanged` sees `SCROLL_STATE_IDLE`, `getCount()` 20, and 19 ≥ 19, so `beginLoadingMore` runs. The screen's listener receives nothing, because it was replaced. Under the new lines, with the same listener registered on the layout, the listener first receives `onScrollStateChanged(view, SCROLL_STATE_IDLE)` while the count is still 20. Then `beginLoadingMore` runs as before, and if the delegate returns true the footer is added.

A second case covers a scroll that stops at last visible position 10 of the same 20 items. Today nothing happens at all. With the new lines the listener still gets the idle notification, and no load-more starts, since 10 is not at least 19.

One edge case needs an explicit rule. The layout itself implements `AbsListView.OnScrollListener`, so a caller could pass the layout to its own `setOnScrollListener`. Forwarding would then call `onScrollStateChanged` on the same object, which forwards again without end and overflows the stack. The setter therefore stores null when handed `this`. That is not a generic null guard; it is specific to this class being both the owner and a possible target. Passing null is the supported way to stop forwarding, and both callbacks check the field for null before calling it.

If `setAbsListView` is called for a second list, both lists report to the layout. The one registered listener then receives events from each of them, with the `view` argument telling them apart. That matches how the layout's own callbacks already behave, since they use the `view` parameter rather than the stored `absListView`.

I keep the method name `setOnScrollListener`, mirroring the list's own method, so callers can move their existing registration from the list to the layout with one word changed. `LinearLayout` has no method of that name, so nothing is overridden or hidden. Existing callers that only use the delegate, `setRefreshViewHolder`, `setIsLoadingMoreEnabled` and `endRefreshing` see no difference: with no listener registered, both callbacks behave exactly as before.

The documentation has to follow. The class's opening comment says the layout registers itself as the list's scroll listener, so I add that callers needing scroll events register theirs on the layout instead. The comment on `setAbsListView` keeps saying the list's previous listener is replaced, and now points to the supported alternative. A caller who still sets a listener directly on the list after the layout took it will still disable load-more. That cannot be prevented from here, and the comments now steer away from it.

Nothing else in the file changes. `beginRefreshing`, `beginLoadingMore`, `endRefreshing`, the touch interception and `canPull` are untouched. The delegate contract stays as it is, and the forwarded listener has no say over whether load-more starts; that decision stays with the delegate's return value.

A test should drive the callbacks directly on a layout with a fake list and a recording listener. It should pin down four things. An idle state with the last item visible reaches the listener before the delegate's load-more callback is invoked. `onScroll` arguments arrive unchanged. Registering the layout itself results in no forwarding and no recursion. Setting null afterwards stops further events. A further case should register the listener before `setRefreshViewHolder` discovers the list, and check that events still arrive, since that ordering is the one that silently failed before.

@@ -5,6 +5,9 @@
  * the finger moves down beyond the touch slop; onTouchEvent then shows the header and starts a
  * refresh on release. Stopping a scroll with the last item visible asks the delegate to load more.
  * The refreshing and loadingMore flags block repeats until endRefreshing clears both.
+ * Because the layout takes the list's only scroll listener slot, a caller that also needs scroll
+ * events registers its listener on the layout with setOnScrollListener; every event the list
+ * reports is passed on to it.
  */
 package com.bridevex.app.baseblock.view.refreshlayout;
 
@@ -34,6 +37,12 @@
     private BGANormalRefreshViewHolder holder;
     private BGARefreshLayoutDelegate delegate;
     private AbsListView absListView;
+    /**
+     * Caller's listener that receives every scroll event the list reports to this layout; null
+     * when nothing is forwarded. Kept here rather than on the list, so it survives the layout
+     * taking the list's listener slot.
+     */
+    private AbsListView.OnScrollListener scrollListener;
     private boolean refreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     /**
@@ -87,11 +96,23 @@
     }
 
     /**
-     * Replaces any scroll listener the list already had.
+     * Replaces any scroll listener the list already had. To keep receiving scroll events, register
+     * that listener with setOnScrollListener on this layout instead of on the list; setting one on
+     * the list afterwards would take the slot back and stop load-more.
      */
     public void setAbsListView(AbsListView listView) {
         this.absListView = listView;
         listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Sets a listener that receives every scroll event of the list, since the layout itself holds
+     * the list's listener slot. May be called before or after the list is set or found, as events
+     * are forwarded when they arrive. Pass null to stop forwarding. The layout itself is ignored,
+     * because forwarding to it would call it again without end.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.scrollListener = listener == this ? null : listener;
     }
 
     public void setIsLoadingMoreEnabled(boolean enabled) {
@@ -217,6 +238,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Forwarded first, so the caller sees the list as the scroll ended, before a load-more
+        // may add the footer.
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
         // Runs only when scrolling stops on a non-empty list whose last item is visible; e.g. with
         // 20 items, last visible position 19 triggers it.
         if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
@@ -225,9 +251,13 @@
     }
 
     /**
-     * Left empty because load-more waits for the idle state above.
+     * Does no work of its own, since load-more waits for the idle state above; it only passes the
+     * event on to the caller's listener, if one is set.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
